When a texture sticker is tapped, every tap hands the editor the same Bitmap instance cached on the TextureBean. If the same texture is added twice, both stickers share one bitmap. Recycling it for one sticker breaks the other, and the next tap has to decode again. An asset that decodes to nothing also reaches the callback as a null bitmap. Each tap should give the editor its own bitmap, which it may recycle freely, and the cached image should stay private. A tap that cannot produce a bitmap should do nothing rather than pass null.

Today the click listener built in onBindViewHolder first checks textureBean.mBitmap. If that field holds a bitmap that is not recycled, it passes that exact object to mAddStickerCallback.call. Otherwise it opens the asset, assigns the result of BitmapFactory.decodeStream to textureBean.mBitmap and passes that same object on. In both branches the object the editor receives is the object the bean keeps as its cache. The adapter's own comment expects that bitmap to be recycled at some point, so someone outside the adapter already frees bitmaps it handed out. Most likely the sticker view recycles its bitmap when a sticker is removed.

Sharing that instance causes the bug. Take a texture tapped twice. On the first tap the decode gives bitmap A, which is stored in mBitmap and handed to sticker one. On the second tap the cache check passes and A goes to sticker two. Both stickers now draw A. If sticker one is deleted and A is recycled, sticker two is left holding a recycled bitmap and fails the next time it is drawn. The adapter protects only itself: the third tap sees A recycled and decodes a new B. The editor is never protected in the same way.

A second, smaller defect sits in the decode branch. BitmapFactory.decodeStream returns null, not an exception, when the bytes cannot be decoded. The present lines assign that null to mBitmap, which drops any earlier cache, and then call the callback with null. The comment there says the callback is skipped on failure, but only IOException takes that path. A corrupt or unsupported asset reaches the editor as a null sticker bitmap, and the editor probably does not check for that.

The outcome I want is that every tap produces a bitmap owned only by the receiver, while the decoded image stays inside the adapter as the cache. I keep the cache on textureBean.mBitmap as it is, since the bean is where the file already keeps it. On each tap I hand out a copy made with Bitmap.copy. Recycling a copy then touches nothing else: not another sticker, and not the cache, so later taps can copy again without going back to the asset.

The code suggests two other approaches, and I reject both. One is to drop the cache and decode from the asset on every tap. That also gives each sticker its own bitmap, but it opens and decodes the asset on the UI thread each time, and the existing comment already admits that decoding happens in the click. Copying an in-memory bitmap is cheaper than reading and decoding the file again. The other is to keep sharing the instance and have the editor stop recycling it. That needs changes outside this adapter and leaves the same trap for every future receiver of AddStickerCallback. The cost of my approach is memory: after the first tap the cache and the sticker's copy both exist, and each later tap adds one more copy. The cached copy for a texture existed already, so the extra cost is one bitmap per sticker, which is what independent stickers need anyway.

To keep the click listener short and make each step clear, I move the work into two private methods on the adapter. The first returns the source image. It returns the cache when it is present and not recycled, and otherwise decodes from the asset with the same try-with-resources block and the same ACCESS_RANDOM open as now. It stores the result only when decodeStream returned something, and it returns null on a null decode or an IOException, so the earlier cache is not overwritten by null. The second makes the copy. It uses the source's own config, falls back to ARGB_8888 if getConfig returns null, and asks for an immutable copy so the receiver gets the same kind of bitmap the decode gave it before. Allocating a full-size copy can run out of memory, so that method catches OutOfMemoryError, prints it as the file already does for IOException, and returns null.

The listener then reads simply: get the source, stop if it is null, copy it, and call the callback only when the copy is not null. A tap that cannot produce a bitmap therefore does nothing, which is what the old comment claimed for the IOException case and now also holds for a failed decode and a failed copy.

Several comments have to follow. The header comment says a tap hands over the decoded bitmap and that later taps reuse it. It needs to say that a tap hands over a fresh copy, that later taps copy from the cache, that the cache never leaves the adapter, and that a failed decode or copy does nothing. The AddStickerCallback interface has no documentation. I am adding a short note there saying the bitmap is never null and belongs to the receiver, because that is now the contract the editor can rely on. The inline comment about reusing the cached bitmap moves into the source method with its meaning kept, and the comment about the decode running on the UI thread moves with the decode.

Callers keep compiling unchanged. The helper still constructs the adapter with its list and context, still calls setTextureBeans and setAddStickerCallback, and the editor's anonymous AddStickerCallback keeps the same call(Bitmap) signature. The one change a caller can notice is what the task asks for: the bitmap it receives is a distinct object on every tap and is never null.

Here are the two cases with values. A valid texture tapped twice today gives A and then A again, and textureBean.mBitmap is A. After the change, the first tap decodes C into mBitmap and delivers a copy C1. The second tap finds C in the cache and delivers C2. C1, C2 and C are three different objects, so recycling C1 leaves C2 drawable and the cache intact. An asset that decodeStream cannot read today sets mBitmap to null and calls call(null). After the change mBitmap keeps whatever it held, and call is never invoked.

Some edge cases remain. If something outside the adapter recycles the cache itself, the isRecycled check still leads to a fresh decode, as before. If the cache is fine but copying fails for lack of memory, the tap is dropped and the cache stays, so a later tap can try again. mAddStickerCallback being unset is outside this task and behaves as it did.

A test should tap the same item twice through the listener with a recording callback. It should assert that the two bitmaps it gets are different objects, that neither is the same object as textureBean.mBitmap, and that recycling the first leaves the second and the cache unrecycled. A second case should point a bean at an asset holding undecodable bytes and assert that the callback is never called and mBitmap keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Lists texture stickers stored in the app's assets. Glide shows each one as a thumbnail, and a
- * tap hands a full decoded Bitmap to the AddStickerCallback. Each TextureBean holds an
- * asset-relative path and an mBitmap field that caches the decoded image. The first tap decodes
- * the image from the asset, and later taps reuse it unless it has been recycled. setTextureBeans
- * swaps the whole list and rebinds every row.
+ * tap hands a fresh copy of the full decoded Bitmap to the AddStickerCallback, so every sticker
+ * owns its own pixels. Each TextureBean holds an asset-relative path and an mBitmap field that
+ * caches the decoded image. The first tap decodes the image from the asset, and later taps copy
+ * from it unless it has been recycled. The cached image itself never leaves this adapter. If the
+ * asset cannot be decoded or copied, the tap does nothing. setTextureBeans swaps the whole list
+ * and rebinds every row.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
@@ -37,6 +39,11 @@
         mAddStickerCallback = addStickerCallback;
     }
 
+    /**
+     * Receives the bitmap for one new sticker. The bitmap is never null and belongs to the
+     * receiver alone: it is not shared with other stickers or with the adapter's cache, so the
+     * receiver may recycle it when the sticker goes away.
+     */
     public interface AddStickerCallback {
         void call(Bitmap bitmap);
     }
@@ -77,23 +84,16 @@
         holder.mImgItemDialogTextureSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the bitmap cached on the bean. A recycled bitmap cannot be drawn, so in
-                // that case it is decoded again.
-                if(textureBean.mBitmap != null && !textureBean.mBitmap.isRecycled()){
-                    mAddStickerCallback.call(textureBean.mBitmap);
-                }else {
-                    //如果Bitmap没有创建，则创建
-                    AssetManager assetManager = mContext.getAssets();
-                    // Decodes on the UI thread during the click. try-with-resources closes the
-                    // asset stream once decodeStream has read it.
-                    try (InputStream inputStream = assetManager.open(textureBean.mPath,AssetManager.ACCESS_RANDOM)) {
-                        textureBean.mBitmap = BitmapFactory.decodeStream(inputStream);
-                        mAddStickerCallback.call(textureBean.mBitmap);
-                    } catch (IOException e) {
-                        // If the asset cannot be opened or read, the callback is not called and
-                        // the bean's cached bitmap stays as it was.
-                        e.printStackTrace();
-                    }
+                // Each tap gets its own copy of the cached bitmap. Handing out the cached instance
+                // itself would let two stickers share one Bitmap, so recycling one of them would
+                // break the other and force the next tap to decode again.
+                Bitmap source = getSourceBitmap(textureBean);
+                if (source == null) {
+                    return;
+                }
+                Bitmap sticker = copyForSticker(source);
+                if (sticker != null) {
+                    mAddStickerCallback.call(sticker);
                 }
             }
         });
@@ -101,6 +101,51 @@
 
     @Override
     public int getItemCount() {
+        return mTextureBeans.size();
+    }
+
+    /**
+     * Returns the decoded image cached on the bean. A recycled bitmap cannot be drawn or copied,
+     * so in that case, or when nothing is cached yet, it is decoded from the asset again. Returns
+     * null if the asset cannot be opened, read or decoded; the bean's cache then stays as it was.
+     */
+    private Bitmap getSourceBitmap(TextureBean textureBean) {
+        if(textureBean.mBitmap != null && !textureBean.mBitmap.isRecycled()){
+            return textureBean.mBitmap;
+        }
+        //如果Bitmap没有创建，则创建
+        AssetManager assetManager = mContext.getAssets();
+        // Decodes on the UI thread during the click. try-with-resources closes the asset stream
+        // once decodeStream has read it.
+        try (InputStream inputStream = assetManager.open(textureBean.mPath,AssetManager.ACCESS_RANDOM)) {
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            if (decoded == null) {
+                // decodeStream returns null for data it cannot decode; the old cache is kept.
+                return null;
+            }
+            textureBean.mBitmap = decoded;
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes an immutable copy of the cached image for one sticker, like the decoded bitmap it
+     * comes from. Returns null if the copy cannot be made, for example for lack of memory.
+     */
+    private Bitmap copyForSticker(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getItemCountUnused() {
         return mTextureBeans.size();
     }
 
